When the product screen opens, the pager jumps to the page chosen by the "index" extra, but the title bar does not show that page's name until the user switches tabs or swipes. The title should match the starting page from the moment the screen appears.

Today onCreate runs initViews and then picks the first page from the "index" extra with a chain of equals checks and setCurrentItem calls. The title text is only kept in step with the page by TabSelectedListener and PageChangeListener, and onResume attaches those after onCreate has already moved the pager. So nothing ever writes the starting page's title into titleView. It keeps whatever the title bar layout holds until the first tab change or swipe. For "index" = "1", setCurrentItem(0) does not even change the page, so no callback would fire even if a listener were attached.

I can either attach the listeners earlier or set the title directly. Moving the listener setup out of onResume would change when they are replaced, and it would still not cover the page 0 case, because selecting the current page does not report a change. Setting the title from tabTitles right after choosing the page is direct and covers every index. To keep onCreate readable, I move the index-to-page mapping into a small private method, showStartPage. It computes the page once, passes it to setCurrentItem, and writes tabTitles.get(page) into titleView. The method keeps the existing comment about the extra's values, extended with a note on why the title is set here.

The mapping stays exactly as before. "1", "2" and "3" give pages 0 to 2, and any other value gives page 3. A missing extra still fails on equals, as today. The method must run after initViews, because it needs viewPager, titleView and tabTitles, and the existing comment in onCreate already demands that order. When the listeners are attached later in onResume, they take over the title from then on.

For example, with "index" = "2" the pager opens on page 1 as before, and the title now reads 项目详情 right away instead of the layout's own text. With "index" = "7" the pager opens on page 3 and the title reads 投资记录. A test should launch with each index and check both the pager's current item and the title text before any tab interaction.

@@ -83,18 +83,7 @@
         // initViews must run before a page is chosen, because it creates the viewPager and its
         // adapter.
         initViews();
-        // The "index" extra must be present. "1" to "3" select pages 0 to 2, and any other value
-        // selects page 3, the investment records. The tab click listeners in this package pass
-        // "1", "2" or "3".
-        if (index.equals("1")) {
-            viewPager.setCurrentItem(0);
-        } else if (index.equals("2")) {
-            viewPager.setCurrentItem(1);
-        } else if (index.equals("3")) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(3);
-        }
+        showStartPage(index);
     }
 
     public void initViews() {
@@ -144,6 +133,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the page chosen by the "index" extra and puts its tab title into the title bar, since
+     * the listeners that keep the title in step are only attached in onResume.
+     * The "index" extra must be present. "1" to "3" select pages 0 to 2, and any other value
+     * selects page 3, the investment records. The tab click listeners in this package pass
+     * "1", "2" or "3".
+     */
+    private void showStartPage(String index) {
+        int page;
+        if (index.equals("1")) {
+            page = 0;
+        } else if (index.equals("2")) {
+            page = 1;
+        } else if (index.equals("3")) {
+            page = 2;
+        } else {
+            page = 3;
+        }
+        viewPager.setCurrentItem(page);
+        titleView.setText(tabTitles.get(page));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
